Binding the profile screen reports only the first problem it meets. If a layout variant lacks several required views, the exception names one of them, and the rest turn up one crash at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check every required view in one pass. It should name all missing views together and say which views have the wrong type, both expected and actual. A single missing view must still produce exactly today's message.

Today bind walks the required views inside one labelled block. Before each lookup it assigns the resource ID to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The throw after the block turns the last ID into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one view, the first one that fails in written order, and every lookup after it never runs.

Type problems are handled even less well. findChildViewById is generic, and each call site assigns its result straight to a Button, ConstraintLayout, RecyclerView or SlideMenu. So a view that is present but of another type fails the implicit cast at the assignment. That gives a ClassCastException with no resource name in it. The root has the same issue: the comment above the container line admits that a root that is not a LinearLayout throws ClassCastException there. Even that only happens once cancelButton through logoutButton have all been found.

For someone keeping several variants of the profile layout in step, this means repeated runs. Fix one missing ID and the next one appears. A view that was swapped for a different widget gives a stack trace pointing at a cast rather than a resource. The binding's whole job is to check a layout against what the activity expects, so it should report the full mismatch at once.

My plan is to drop the labelled block and run every lookup regardless of earlier failures. A small generic helper, require, takes the root, an ID, the expected class and two lists. It fetches the child as a plain View, so no implicit cast can fail. If the child is absent, it adds the resource name to the missing list. If the child is present but type.isInstance rejects it, it adds a description to the mismatched list. In both cases it returns null, and otherwise it returns type.cast(view). The root gets the same type check up front. After all lookups, bind throws if either list is non-empty, and only then builds the binding.

I looked at keeping the labelled block and just adding instanceof checks to each branch. That would name the wrong-typed view, but it would still stop at the first problem and leave the repeated-runs issue in place. Another option is catching ClassCastException around the whole block, but that cannot tell which assignment failed. Collecting into lists inside one helper keeps bind short and makes every view follow the same path.

The exception contract needs care, because callers and anyone reading crash logs know today's wording. When exactly one view is missing and nothing has the wrong type, the message stays exactly "Missing required view with ID: " plus the resource name, in a NullPointerException as before. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in lookup order. If views are also of the wrong type, those descriptions follow after "; wrong type: ". I keep NullPointerException whenever anything is missing, so the exception class does not change for the case that exists today. When nothing is missing but types are wrong, bind throws IllegalStateException with "Wrong type for required view: " and the descriptions joined by "; ". Each description names the view, its actual class and the expected class. For the root it reads "root view" rather than a resource name, since the root is not looked up by ID.

For joining I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than this app may target, while TextUtils has always been there. That means three new imports, android.text.TextUtils, java.util.ArrayList and java.util.List.

The include needs its own thought. Today the header root is fetched as a plain View and HeaderBinding.bind runs right away, before logoutButton, profileFormRV and slideMenu_layout are looked up. I pass View.class for the header, so only its presence is checked, which matches the old null check. I move the HeaderBinding.bind call to after both list checks, so it runs only once this layout's own views are all known to be fine. One visible difference follows. If a header child is missing and, say, logoutButton is missing too, the first exception now comes from this class and names logoutButton, where before it came from HeaderBinding. HeaderBinding probably throws its own NullPointerException for its children. That behaviour stays its own, and the comment about it moves with the call.

The container is still the root cast to LinearLayout, and the constructor still receives the root cast the same way. Both casts are now safe because the root check ran first and a mismatch throws before them. The order of constructor arguments and the fields do not change, so getRoot, editButton and profileList give the activity exactly what they give today.

Take a layout that lacks both editButton and slideMenu_layout and is otherwise correct. Today the lookups stop at editButton and the message is "Missing required view with ID: " plus its resource name, probably it.nbf.jalvoro:id/editButton. The slide menu goes unreported. With the new lines both lookups run, and the message is "Missing required views with IDs: it.nbf.jalvoro:id/editButton, it.nbf.jalvoro:id/slideMenu_layout", still a NullPointerException.

Take a second layout where everything is present but editButton is a plain TextView. Today that fails with a ClassCastException at the editButton assignment, naming only the two classes. With the new lines bind throws IllegalStateException reading "Wrong type for required view: " followed by the resource name, then " is android.widget.TextView, expected android.widget.Button". Subclasses such as an AppCompat button still pass, because isInstance accepts subclasses just as the old cast did.

Edge cases: require calls getResources().getResourceName for every missing ID. That is the same call the old throw used, just possibly several times, and it only happens on the failure path. The success path now does one extra isInstance per view and allocates two empty lists. For a binding created once per activity that is negligible. The root check runs first, so its description leads the mismatch list, and child descriptions follow in the same order as the old lookups.

Comments that the new lines would make false must change. The file header says any missing view stops binding with an exception naming its resource. The comments about break targets and the recorded ID no longer apply. The container comment's ClassCastException remark goes away. A test should pin down several things. One missing view gives exactly today's text and exception class. Two missing views are listed together in lookup order. A wrong-typed child and a non-LinearLayout root each give IllegalStateException naming expected and actual classes. A mix of missing and wrong-typed views gives a NullPointerException carrying both parts. HeaderBinding.bind is not reached when any profile view fails.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile layout. inflate creates it, and bind resolves four buttons, a content
  * ConstraintLayout, a RecyclerView, a slide menu and an included header, returning them with the
- * root. The header is bound as a nested HeaderBinding built from the header's root view. Any
- * missing view stops binding with a NullPointerException that names its resource.
+ * root. The header is bound as a nested HeaderBinding built from the header's root view. Every
+ * required view is checked before binding fails, so one exception names all missing views (a
+ * NullPointerException) or all views of the wrong type (an IllegalStateException).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import it.nbf.jalvoro.R;
 import it.nbf.jalvoro.util.slidemenu.SlideMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -99,73 +104,87 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the exception can name the missing view.
-    int id;
-    // Every break lands on the throw after the block. The ID reported is the one set just before
-    // the failed lookup, in the order written here.
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views and all
+    // views of the wrong type instead of only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The root is reused as the container, so its type is checked like any child's.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    Button cancelButton = require(rootView, R.id.cancelButton, Button.class, missing, mismatched);
+
+    Button confirmButton = require(rootView, R.id.confirmButton, Button.class, missing, mismatched);
+
+    ConstraintLayout contentLayout = require(rootView, R.id.content, ConstraintLayout.class, missing,
+        mismatched);
+
+    Button editButton = require(rootView, R.id.editButton, Button.class, missing, mismatched);
+
+    // The include's root is fetched as a plain View and only bound once every check has passed,
+    // so this lookup covers the include itself.
+    View header = require(rootView, R.id.header, View.class, missing, mismatched);
+
+    Button logoutButton = require(rootView, R.id.logoutButton, Button.class, missing, mismatched);
+
+    RecyclerView profileList = require(rootView, R.id.profileFormRV, RecyclerView.class, missing,
+        mismatched);
+
+    SlideMenu slideMenu = require(rootView, R.id.slideMenu_layout, SlideMenu.class, missing,
+        mismatched);
+
+    // A single missing view keeps the message it always had. Wrong types are appended so nothing
+    // found in this pass is lost.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // HeaderBinding.bind resolves the header's own child views, and what happens when those
+    // children are missing is decided there. It is reached only when this layout's views passed.
+    HeaderBinding headerBinding = HeaderBinding.bind(header);
 
-      id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is reused as the container. Its type was checked above, so the cast is safe.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.editButton;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // The binding, not the raw header view, is stored, matching the type of the header field.
+    return new ProfileBinding((LinearLayout) rootView, cancelButton, confirmButton, contentLayout,
+        editButton, headerBinding, logoutButton, container, profileList, slideMenu);
+  }
 
-      id = R.id.header;
-      // The include's root is fetched as a plain View and only then bound, so this null check
-      // covers the include itself.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // HeaderBinding.bind resolves the header's own child views, and what happens when those
-      // children are missing is decided there, not by this block.
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
+  /**
+   * Looks up a required child and checks its type. A missing view is recorded in missing by its
+   * resource name and a view of another type in mismatched; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.logoutButton;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // The root is reused as the container. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.profileFormRV;
-      RecyclerView profileList = ViewBindings.findChildViewById(rootView, id);
-      if (profileList == null) {
-        break missingId;
-      }
-
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
-
-      // The binding, not the raw header view, is stored, matching the type of the header field.
-      return new ProfileBinding((LinearLayout) rootView, cancelButton, confirmButton, contentLayout,
-          editButton, headerBinding, logoutButton, container, profileList, slideMenu);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
